The dialogs in DialogUtils are put on screen without regard to the state of the screen that asked for them. If the test is closed just before a dialog is due, showing it can crash the app or leak a window. A request made for an activity that is finishing or destroyed should quietly show nothing, including when the activity sits inside a wrapped context. No button callback runs in that case, and the countdown call still returns its Dialog, simply not showing. For a live activity, all three dialogs must look and behave as they do now.

All three functions end in the same way: set the content view, make the dialog non-cancelable, call show(), then read the window attributes, set a gravity, stretch the width and write the attributes back. Nothing between receiving the context and calling show() asks whether the activity behind that context is still there. A dialog window hangs on its activity's window token, so the call is only safe while that activity is alive.

The gap matters because these dialogs belong to a timed test. DriveTestActivity keeps the Dialog that the countdown function returns, and DriveTestFragment asks for the submit-or-continue prompt. Such requests probably come from timers or answer handling as well as from direct taps, so one can arrive just after the user has left. On a destroyed activity, show() throws WindowManager.BadTokenException. On one that is only finishing, it may still succeed for a moment, and then the window leaks when the activity goes away.

Take a countdown request with progress 3, total 100 and a destroyed activity as context. Today the dialog is built, show() throws, and the return statement is never reached. With the check in place, the same request builds the dialog, finds the host gone, skips show() and the sizing, and returns a Dialog that is not showing. With a live activity, the same values go through show() and the same attribute writes: centred, MATCH_PARENT wide and WRAP_CONTENT high.

I put the check where the dialog is shown, in one private function that takes the context, the dialog and the gravity. Gravity is the only thing that differs between the three closing sequences: BOTTOM for the error settings picker, CENTER for the other two. Repeating the check before each show() would also work, but the sizing that follows is pointless for a window that never appears, so showing and sizing should be skipped together. One shared path also keeps the three dialogs from drifting apart on this rule.

Catching BadTokenException around show() is the other obvious route, and I reject it. It would miss the finishing case, where show() can succeed and leak afterwards, and it would hide the exception in cases that are real programming mistakes, such as passing a context that has no activity at all. Asking the activity about isFinishing and isDestroyed states the condition directly.

The parameter is a Context, not an Activity, so a plain cast is not enough. A themed or otherwise wrapped context can have the activity one or more layers down. I therefore walk the ContextWrapper chain through baseContext until an Activity turns up. If the chain ends without one, the host counts as not gone and show() is attempted exactly as today, so an application context keeps its present outcome, whatever that is. I don't want this change to decide anything about contexts it knows nothing of.

The countdown function has to keep its non-null Dialog return type, because a caller stores the result. Returning null would break that, while an unshown Dialog is harmless: calling dismiss() on it does nothing. Since the buttons never appear, the callbacks they run are never called. That is right for a screen that is going away, but a caller that relies on a callback for cleanup would notice, so it is probably worth checking that none does. The opening comment says the file builds and shows the dialogs, so it should also state when one stays unshown.

Tests should pin down a finishing activity and a destroyed one for each of the three functions, expecting no exception and no dialog on screen, and for the countdown a returned Dialog whose isShowing is false. One case should wrap a finished activity in a ContextWrapper, since that is the easiest path to get wrong. A live activity should still give a visible dialog with the right gravity, BOTTOM for the picker and CENTER for the others, so that sharing the closing sequence is shown to change nothing there.

@@ -4,12 +4,15 @@
  * submit-or-continue prompt. Each one inflates its binding and wires every button to dismiss the
  * dialog before running the caller's callback. Each dialog is non-cancelable, so only its buttons
  * close it. After show(), the window is stretched to full width with wrap-content height. Only the
- * countdown dialog returns its Dialog to the caller.
+ * countdown dialog returns its Dialog to the caller. If the activity behind the context is
+ * finishing or destroyed, the dialog is built but never shown, and no callback runs.
  */
 package com.norlaro.module_drive.widget
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -39,14 +42,7 @@
         }
         dialog.setContentView(binding.root)
         dialog.setCancelable(false)
-        dialog.show()
-        // The window's attributes are read after show() and written back; dialog.window!! throws
-        // if the dialog has no window.
-        val lp = dialog.window!!.attributes
-        lp.gravity = Gravity.CENTER
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT //宽高可设置具体大小
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        dialog.window!!.attributes = lp
+        showWithGravity(context, dialog, Gravity.CENTER)
         return  dialog
     }
 
@@ -83,13 +79,8 @@
         binding.deletePick.currentItem = if (removeCount == 99999) 0 else removeCount
         dialog.setContentView(binding.root)
         dialog.setCancelable(false)
-        dialog.show()
-        val lp = dialog.window!!.attributes
         // Unlike the other two dialogs, this one sits at the bottom of the screen.
-        lp.gravity = Gravity.BOTTOM
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT //宽高可设置具体大小
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        dialog.window!!.attributes = lp
+        showWithGravity(context, dialog, Gravity.BOTTOM)
     }
 
     fun showHandPagerDialog(
@@ -115,11 +106,31 @@
         }
         dialog.setContentView(binding.root)
         dialog.setCancelable(false)
+        showWithGravity(context, dialog, Gravity.CENTER)
+    }
+
+    // Shows the dialog at full width, or does nothing if its host activity is going away.
+    private fun showWithGravity(context: Context, dialog: Dialog, gravity: Int) {
+        if (isHostGone(context)) return
         dialog.show()
+        // The window's attributes are read after show() and written back; dialog.window!! throws
+        // if the dialog has no window.
         val lp = dialog.window!!.attributes
-        lp.gravity = Gravity.CENTER
+        lp.gravity = gravity
         lp.width = WindowManager.LayoutParams.MATCH_PARENT //宽高可设置具体大小
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         dialog.window!!.attributes = lp
     }
+
+    // Looks through wrapped contexts for the activity. A context without one is not held back.
+    private fun isHostGone(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing || current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
